With the receive rule set to Wi-Fi and data, video reception is not re-enabled after a network loss if the device passes through mobile data before reaching Wi-Fi and no mobile-data tip is showing. The participant can then sit on Wi-Fi without video. Reception should be re-sent on the next Wi-Fi connection handled after a loss, whatever came in between. Direct reconnection must keep working.

The Wi-Fi handling in onNetworkChanged decides whether to re-send reception from two facts: preShowingMobileTip, and whether previousNetType is -1. The second looks back exactly one step. Any type that arrives between the loss and Wi-Fi overwrites lastNetType, and the loss is forgotten. The tip covers some of these paths, but it is a prompt on the screen and not a record of what happened to the connection. It can be absent because tips are turned off, or because the mobile change came while the app was in the background, where the method returns right after storing the type.

Take the Wi-Fi-and-data rule, no tip showing, and the types -1, TYPE_MOBILE, TYPE_WIFI in that order. At the last one, previousNetType is TYPE_MOBILE and preShowingMobileTip is false, so the present condition fails and notifyReceiveVideoTypeChanged is never called. If I remember the loss in its own flag, the -1 sets it, TYPE_MOBILE leaves it alone, and TYPE_WIFI finds it set and calls notifyReceiveVideoTypeChanged(true). For -1 followed directly by TYPE_WIFI, both versions notify once. For TYPE_MOBILE to TYPE_WIFI with no earlier loss and no tip, both stay silent.

I considered re-sending on every switch to Wi-Fi, as the Wi-Fi-only branch does. That would be shorter, but it would also notify on plain mobile-to-Wi-Fi switches, which the existing comment deliberately leaves alone. Not storing the type while in the background is no better: it would alter which later events count as changes, and it would do nothing for a foreground pass through mobile data with tips off. A flag states the missing fact directly and leaves the duplicate check on lastNetType as it is.

The flag has to be set before the foreground check, since a loss seen in the background matters just as much. It should be cleared only where reception is really re-sent, in both the Wi-Fi-only and the Wi-Fi-and-data branches; otherwise one loss would cause a re-send on each later switch. If Wi-Fi arrives in the background, the method still returns early, so the flag stays set and the next Wi-Fi change handled in the foreground picks it up. I am not adding a replay at the moment the app comes back, because the comment there rules that out on purpose. With the flag in place previousNetType has no remaining use, and the comments that explain the -1 lookup need new wording.

A test should pin the three-step sequence with no tip showing and expect one notification, then send TYPE_MOBILE and TYPE_WIFI again and expect no second one. It should also cover direct reconnection, and a loss or a mobile change received in the background followed by Wi-Fi in the foreground. The static ReceiveDataRules calls probably need some stubbing for that.

@@ -43,10 +43,15 @@
      */
     public boolean               isStarted          = false;
     /**
-     * Starts at -9999, distinct from the -1 that onNetworkChanged treats as a disconnected
-     * previous state, so the first NETWORK_CHANGED event is handled unless its type is also -9999.
+     * Starts at -9999, distinct from the -1 that onNetworkChanged treats as a disconnection, so
+     * the first NETWORK_CHANGED event is handled unless its type is also -9999.
      */
     public int                   lastNetType        = -9999;
+    /**
+     * Set when the network type becomes -1 and kept, across mobile data and background changes,
+     * until video reception is next re-sent on Wi-Fi.
+     */
+    private boolean              resendReceivePending = false;
 
     public ConnectStatePresenterImpl(ConnectStateContract.IConnectStateView view, Activity activity) {
         this.view = view;
@@ -71,16 +76,19 @@
     }
 
     private void onNetworkChanged(int netWorkState) {
-        // The old value is kept before lastNetType is overwritten because the Wi-Fi branch needs
-        // to know whether the network was previously -1.
-        int previousNetType = lastNetType;
         // 网络类型变化才做处理
-        if (previousNetType == netWorkState) {
+        if (lastNetType == netWorkState) {
             return;
         }
         // Updated even while the app is in the background, so a change seen there is not replayed
         // when the app returns to the foreground.
         lastNetType = netWorkState;
+
+        // Recorded before the foreground check, so a disconnection seen in the background still
+        // leads to a re-send on the next Wi-Fi connection that is handled.
+        if (netWorkState == -1) {
+            resendReceivePending = true;
+        }
 
         // 应用在后台不做处理
         if (!ReceiveDataRules.isAppForeground()) {
@@ -100,14 +108,17 @@
                 // video reception.
                 view.showConnectedWifiReceiveVideoToast();
                 ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
+                resendReceivePending = false;
                 // 如果WiFi下始终接收，当从断网或者切换到数据网络状态重新连接WiFi时需要重新发数据接收类型
             }
-            else if (preShowingMobileTip || previousNetType == -1) {
+            else if (preShowingMobileTip || resendReceivePending) {
                 // Under Wi-Fi-and-data, reception is re-sent only when the mobile tip was showing
-                // or the previous type was -1; for example -1 to TYPE_WIFI notifies true, while
-                // TYPE_MOBILE to TYPE_WIFI with no tip showing does nothing.
+                // or the network was lost since the last re-send; for example -1 to TYPE_WIFI
+                // notifies true, also with TYPE_MOBILE in between, while TYPE_MOBILE to TYPE_WIFI
+                // with no loss before it and no tip showing does nothing.
                 if (ReceiveDataRules.receiveVideoWifiAndData()) {
                     ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
+                    resendReceivePending = false;
                 }
             }
         }
